The well inventory model keeps every coordinate and measurement as plain text. Any screen that wants to put a well on a map, or compare depths and diameters, has to parse these values itself, and one blank or malformed value from the table or the JSP feed makes Double.parseDouble throw. Sorting them as text also gives the wrong order. The model should offer these values as numbers, with a missing or unusable value coming back as "no value" instead of an exception. It should also be able to say whether an entry's coordinates are usable for mapping. The stored text must stay exactly as it is.

The model is a plain holder of twenty-six String fields, each with a getter and a setter that store and return the value untouched. Six of those fields are really numbers: latitude, longitude, wellDiameter, wellDepth, measuringPoint and waterLevelDepth. The comments already admit this. The comment above longitude warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or other non-numeric text, "so check them before mapping". The comment above wellDiameter says any calculation must parse them first, and that sorted as text "12" ranks below "9". The class describes the hazard and then leaves every caller to deal with it alone.

That matters because the entries come from two loose sources, the wellinventory table and getwellinventory.jsp, and a field can arrive null, empty, padded with spaces or simply wrong. The map fragment in the program reads getLatitude and getLongitude and puts them into text views. Anything that turns those strings into a map position has to repeat the same null, blank and format checks. When one copy of those checks is forgotten, the app crashes on a single bad row.

What I want is a typed reading of each numeric field that never throws. Each getter returns a Double, or null when the text is unset, blank, not a number, or not a finite number. On top of the coordinate readings I want one question a map screen can ask: are both coordinates present and in range? That is the check the comment tells callers to make, now done once in the class.

I keep the fields as String and leave every existing getter and setter exactly as it is. DbHelper writes getDate, getDistrict, getOwnerName, getImageName and the rest straight into its content values. The map fragment sets text views from getSiteName, getLatitude, getLongitude, getMeasuringPoint and others, and calls getImage().equals(""). If I retyped the fields to double, the stored format and every one of those call sites would change. A value like "" or "n/a" would also have nowhere to live. Adding read-only companions leaves all of that as it is, and what is stored or shown does not change.

The other approach the class invites is to parse inside the setters and keep a cached double next to each string. I reject it. The setters accept anything today without checks, the comment on setImageName says so, and a parse step in a setter would have to pick between throwing, which breaks callers that pass "" now, and silently keeping a second value that can fall out of step with the text. Parsing on demand in the getter has neither problem. These are small strings read a few times per screen, so the cost does not matter.

The parsing goes into one private static helper, parseNumber. First it returns null for null. Then it trims the text and returns null when nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate or depth, so the helper returns null for those too. Returning a boxed Double rather than a primitive with a sentinel such as 0.0 or -1 is deliberate. Zero is a real latitude, longitude and water level, and a negative sentinel would collide with real negative coordinates. Null is the one value no real reading can have.

For the coordinates there are getLatitudeValue and getLongitudeValue, which are plain parses, and hasValidCoordinates. That method returns false when either reading is null, and otherwise checks that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. I keep the range check out of the value getters, so a caller that wants to show or log an out-of-range number can still read it. Whether a point can go on the map is a separate question with its own answer. I do not treat 0,0 as missing. Some devices do report it when they have no fix, but it is still a valid point, and guessing which zeros are real would be a policy this model should not invent.

For the measurements, getWellDiameterValue, getWellDepthValue, getMeasuringPointValue and getWaterLevelDepthValue each parse their field and nothing more. I add no sign or range check there. A measuring point height or a water level can plausibly be negative depending on the reference used, and the model has no unit or datum information that would justify rejecting such values. Units stay whatever the source used, as they do today.

Two comments have to change so they stay true. The longitude comment keeps its statement about Double.parseDouble, which is still accurate. Instead of only saying "check them before mapping", it now points to the new readings and hasValidCoordinates. The wellDiameter comment keeps the note that "12" ranks below "9" as text, and adds that the matching value getters give numbers for calculation and numeric sorting, with null for missing or non-numeric text. The comments on the yes/no answers, on date and datetime, and on image and imageName are about other fields and stay as they are.

Some examples. Take latitude " 23.2599 " and longitude "". Today getLatitude returns " 23.2599 " and getLongitude returns "", and a caller that parses the longitude with Double.parseDouble gets a NumberFormatException. Under the new lines both getters still return the same text. getLatitudeValue returns 23.2599 because surrounding whitespace is trimmed, getLongitudeValue returns null, and hasValidCoordinates returns false, so the map screen can skip the entry without a try block.

Now take wellDiameter "12" on one entry and "9" on another. Comparing getWellDiameter as text puts "12" first because '1' sorts before '9'. getWellDiameterValue gives 12.0 and 9.0, which compare the right way round. A latitude of "123.4" parses to 123.4 through getLatitudeValue, but hasValidCoordinates returns false because the value is above 90. A waterLevelDepth of "NaN" comes back as null and not as a NaN that would poison later arithmetic.

There are some edges I accept knowingly. Double.valueOf also takes Java-style suffixes and hex forms, so "12.5f" reads as 12.5. That is lenient but harmless, and rejecting it would take a hand-written grammar the class does not need. A decimal comma such as "12,5" is not a number to Double.valueOf and comes back as null. I am not guessing whether the data uses that form, so converting it would be speculation. Since the helper is static and reads only its argument, it has no effect on object identity, which the setImageName comment still rightly describes.

Nothing else has to change for existing callers. DbHelper keeps writing the raw strings, and the map fragment keeps setting text from the raw getters. A later change to the fragment could use hasValidCoordinates before it places a marker, but that belongs to that file. I only note that the fragment probably parses the coordinates somewhere, and that still has to be checked.

Tests should pin down the following. Null, "", and whitespace-only text give null for every value getter. Padded numbers are trimmed. "abc", "NaN" and "Infinity" give null. Negative numbers come through unchanged for the measurements. hasValidCoordinates is true at exactly -90, 90, -180 and 180, and false just beyond them and when either side is missing. A test should also confirm that calling any value getter leaves the String getter returning exactly the text that was set.

@@ -27,13 +27,15 @@
     private String ownerName;
     private String latitude;
     /**
-     * The coordinates stay as text. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on "" or other non-numeric text, so check them before mapping.
+     * The coordinates stay as text, exactly as stored. Double.parseDouble throws NullPointerException
+     * on null and NumberFormatException on "" or other non-numeric text, so before mapping read them
+     * through getLatitudeValue, getLongitudeValue and hasValidCoordinates, which never throw.
      */
     private String longitude;
     /**
-     * Diameter, depth, measuring point and water level depth are all text, so any calculation must
-     * parse them first. Sorted as text, "12" ranks below "9".
+     * Diameter, depth, measuring point and water level depth are all stored as text. Sorted as text,
+     * "12" ranks below "9". For calculation or numeric sorting use the matching ...Value getters,
+     * which return a number, or null when the text is missing or not a number.
      */
     private String wellDiameter;
     private String wellDepth;
@@ -160,6 +162,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, latitude from -90 to 90 and longitude
+     * from -180 to 180, both ends included, so that the entry can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getWellDiameter() {
         return wellDiameter;
     }
@@ -168,6 +199,13 @@
         this.wellDiameter = wellDiameter;
     }
 
+    /**
+     * Returns the well diameter as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWellDiameterValue() {
+        return parseNumber(wellDiameter);
+    }
+
     public String getWellDepth() {
         return wellDepth;
     }
@@ -176,6 +214,13 @@
         this.wellDepth = wellDepth;
     }
 
+    /**
+     * Returns the well depth as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWellDepthValue() {
+        return parseNumber(wellDepth);
+    }
+
     public String getMeasuringPoint() {
         return measuringPoint;
     }
@@ -184,6 +229,14 @@
         this.measuringPoint = measuringPoint;
     }
 
+    /**
+     * Returns the measuring point as a number, or null when it is unset, blank or not a finite
+     * number. Negative values are returned as they are.
+     */
+    public Double getMeasuringPointValue() {
+        return parseNumber(measuringPoint);
+    }
+
     public String getWellType() {
         return wellType;
     }
@@ -206,6 +259,14 @@
 
     public void setWaterLevelDepth(String waterLevelDepth) {
         this.waterLevelDepth = waterLevelDepth;
+    }
+
+    /**
+     * Returns the water level depth as a number, or null when it is unset, blank or not a finite
+     * number. Negative values are returned as they are.
+     */
+    public Double getWaterLevelDepthValue() {
+        return parseNumber(waterLevelDepth);
     }
 
     public String getUse() {
@@ -265,4 +326,27 @@
         // equality is by object identity, so contains and remove on a list need the same instance.
         this.imageName = imageName;
     }
+
+    /**
+     * Parses a stored text value as a number. Surrounding whitespace is ignored. Null, blank text,
+     * text that is not a number, and NaN or infinite values all give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
